A failed load of the home samples or of a sample's related goods is a dead end: the screen gets Error, and the only way on is for the caller to remember the category code or the sample and fetch again. Overlapping loads are also unsafe, because an answer to an earlier request can arrive last and replace the result the user actually asked for.

Let a screen repeat a load that ended in Error without supplying its arguments again, and make only the most recent request of each kind count. Existing fetch calls keep working as they do, and samples and related goods stay independent.

Both fetch functions have the same shape today. They set Loading, call CommerceApi, and add the subscription to `disposables`, whose only other use is the `clear()` call in `onCleared`. Nothing remembers what was asked for, and nothing ends an earlier subscription when a new one begins. Those two omissions cause the two problems, and both can be solved by giving each kind of load an owner that knows its current request.

The missing retry is the visible gap. When `getSamples` fails, `_uiState` becomes `UiState.Error`, and the category code that led there is gone as far as the view model is concerned. The same holds for `getRelationGoods` and its `SampleDto`. A screen that wants a retry button has to keep the argument itself, although the view model had it a moment earlier. `HomeFragment` reads its category code from remote config, so it can ask again, but a repeated read is not certain to give the same code.

The overlap is less visible but worse, because it shows wrong data. Suppose `fetchRelatedGoods` is called for a sample with `goodsId` 2 and then, before the answer arrives, for one with `goodsId` 999. Both requests run on the io scheduler, so their answers can come back in either order. If the answer for 999 is an error and arrives first, `_state` goes to Error; then the answer for 2 arrives and `_state` becomes `Loaded` with the goods of sample 2. The last value belongs to a sample the user has already left. With the new code the second call disposes the first subscription before it starts its own, so `_state` ends at Error for 999 and stays there.

The two problems belong together, because a retry is one more way to start a request. I want one small owner per kind of load, `LatestRequest`, which holds the running subscription and the function that started it. `start` disposes the old subscription, stores the new function and runs it. `repeat` passes the stored function to `start` again, so a retried load follows exactly the same path as a first one, including the disposal.

Storing the function rather than its arguments keeps the owner free of types: samples are loaded by a `String`, related goods by a `SampleDto`. The alternative is two nullable fields for the last arguments plus two `Disposable` fields, with the dispose-then-assign order written out in each fetch function. That works, but the order is easy to get wrong in one of the two places, and it is the part that matters. Request subjects with `switchMap` would be the more idiomatic Rx answer. However, the right operator depends on which reactive type the API methods return, which still has to be checked, and an inner error must not end the outer stream. Disposing directly avoids both questions.

One consequence is that Loading has to be set inside the repeatable function. If it stayed at the top of the fetch functions, a retry would jump from Error straight to a result, and the screen would show no sign of work in between. In `fetchRelatedGoods` the assignment therefore moves below the construction of `sampleGoods`, which is local and makes no request. Building `sampleGoods` once and letting the function capture it is fine, because a retry concerns the same `SampleDto`.

The retry functions act only while the current value is Error. Before any fetch the LiveData value is null, so a retry does nothing. During Loading it does nothing either, so a double tap on a retry button does not restart a request that is already under way. After a success there is nothing to repair. For samples, an empty response is also reported as Error, so it can be retried too. That seems right to me: the section is hidden in that case just as it is after a failure, and a second attempt may find samples.

The two kinds must not cancel each other. `uiState` and `state` are separate streams, and opening a sample's related goods while the home list still loads should not stop that list. That is why there are two `LatestRequest` instances rather than one shared `SerialDisposable`. It also means that `onCleared` has to cancel both, which replaces the single `disposables.clear()`. The header comment describes the shared CompositeDisposable, so it has to change as well.

Disposal and delivery are safe together because results are observed on the main thread. The fetch functions set LiveData through `value`, so they have to be called on the main thread too. An old result is therefore either delivered before the new call begins, and then overwritten by Loading, or not delivered at all. Disposing a request in flight may interrupt its network call, and an error raised after disposal has no subscriber to go to. The API adapter probably suppresses that, and `onCleared` already relies on the same behaviour, but it deserves a check now that disposal happens during normal use.

For existing callers the signatures are unchanged, and a single fetch still gives Loading and then a result or Error. The only difference they can notice is that a superseded request no longer publishes anything. `HomeFragment` compares `uiState` with Success only, so an extra Loading from a retry simply counts as not loaded there.

Tests should pin down the order problem first: start two related-goods loads whose answers the test controls, complete the second and then the first, and expect the state to belong to the second. The same case is worth having for two category codes. For retry, a fake that fails once and then succeeds should give Loading, Error, Loading and Loaded, with the same goods id requested both times. A retry before any fetch, during Loading or after a success should send no request. One last case should start both kinds together and check that both finish.

@@ -2,7 +2,8 @@
  * Fetches two things from CommerceApi with RxJava: a category's samples, and the goods related to
  * one sample. Requests run on the io scheduler and their results are delivered on the main thread.
  * Sample lists go to uiState and related goods go to state, each as Loading, then a result or
- * Error. Both requests share one CompositeDisposable, which onCleared clears.
+ * Error. Only the newest request of each kind counts: starting another disposes the one before
+ * it. A load that ended in Error can be retried. onCleared cancels both kinds.
  */
 package kr.co.dralero.valrazo.presentation.sample.viewmodel
 
@@ -12,7 +13,7 @@
 import app.api.CommerceApi
 import app.sample.SampleDto
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
-import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import kr.co.dralero.valrazo.productdetail.viewmodel.fromDto
 import model.Goods
@@ -48,7 +49,8 @@
     val state: LiveData<State> = _state
 
     private var onRequestSample: (SampleDto?) -> Unit = {}
-    private val disposables = CompositeDisposable()
+    private val samplesRequest = LatestRequest()
+    private val relatedGoodsRequest = LatestRequest()
 
     fun setOnRequestSampleListener(listener: (SampleDto?) -> Unit) {
         onRequestSample = listener
@@ -56,21 +58,27 @@
 
     /** An empty list counts as not loaded: the section stays hidden. */
     fun fetchSampleGoods(categoryCode: String) {
-        _uiState.value = UiState.Loading
         // An empty category code is sent as null. At most SAMPLE_COUNT samples are requested.
-        disposables.add(commerceApi.getSamples(categoryCode.ifEmpty { null }, 0, null, SAMPLE_COUNT, "recent")
-            .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ response ->
-                val samples = response.data.orEmpty()
-                // An empty response is reported as Error rather than Success, which keeps the
-                // section hidden.
-                _uiState.value = if (samples.isEmpty()) UiState.Error else UiState.Success(samples)
-            }, { _uiState.value = UiState.Error }))
+        samplesRequest.start {
+            _uiState.value = UiState.Loading
+            commerceApi.getSamples(categoryCode.ifEmpty { null }, 0, null, SAMPLE_COUNT, "recent")
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ response ->
+                    val samples = response.data.orEmpty()
+                    // An empty response is reported as Error rather than Success, which keeps the
+                    // section hidden.
+                    _uiState.value = if (samples.isEmpty()) UiState.Error else UiState.Success(samples)
+                }, { _uiState.value = UiState.Error })
+        }
+    }
+
+    /** Repeats the last sample request if it ended in Error; otherwise does nothing. */
+    fun retrySampleGoods() {
+        if (_uiState.value is UiState.Error) samplesRequest.repeat()
     }
 
     /** The sample as goods, then the goods related to its goods (goods/{id}/relation-goods). */
     fun fetchRelatedGoods(sample: SampleDto) {
-        _state.value = State.Loading
         // Builds the sample as goods locally, with all prices set to 0. It counts as sold out only
         // when remainCount equals 0.
         val sampleGoods = Goods(
@@ -78,17 +86,47 @@
             discountRate = 0, isSoldOut = sample.remainCount == 0, isSample = true, options = emptyList(), stamp = null,
         )
         // Any error sets State.Error. Related DTOs are mapped through Goods.fromDto.
-        disposables.add(commerceApi.getRelationGoods(sample.goodsId, 0, RELATED_GOODS_COUNT)
-            .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ response ->
-                _state.value = State.Loaded(RelatedGoods(sampleGoods, response.data.orEmpty().map { Goods.fromDto(it) }))
-            }, { _state.value = State.Error }))
+        relatedGoodsRequest.start {
+            _state.value = State.Loading
+            commerceApi.getRelationGoods(sample.goodsId, 0, RELATED_GOODS_COUNT)
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ response ->
+                    _state.value = State.Loaded(RelatedGoods(sampleGoods, response.data.orEmpty().map { Goods.fromDto(it) }))
+                }, { _state.value = State.Error })
+        }
+    }
+
+    /** Repeats the last related-goods request if it ended in Error; otherwise does nothing. */
+    fun retryRelatedGoods() {
+        if (_state.value is State.Error) relatedGoodsRequest.repeat()
     }
 
     override fun onCleared() {
         // Disposes requests still in flight, so their callbacks cannot set LiveData after the
         // ViewModel is cleared.
-        disposables.clear()
+        samplesRequest.cancel()
+        relatedGoodsRequest.cancel()
+    }
+
+    /** The newest request of one kind, kept so that it can be repeated. */
+    private class LatestRequest {
+        private var request: (() -> Disposable)? = null
+        private var running: Disposable? = null
+
+        /** Disposes the previous request first, so that its late answer is never delivered. */
+        fun start(newRequest: () -> Disposable) {
+            cancel()
+            request = newRequest
+            running = newRequest()
+        }
+
+        fun repeat() {
+            request?.let { start(it) }
+        }
+
+        fun cancel() {
+            running?.dispose()
+        }
     }
 
     companion object {
